Code that wants a renderer for the batch detail section or the summary has to know a bare kind number, and a wrong one silently gives the summary. Let callers ask for either by name, while every existing kind number keeps working as it does now.

What gets drawn depends on an integer the caller hands to the constructor, which stores it in `kind` without comment. The header comment is where the meaning is spelled out: 1, 2 and 3 lead to `StateSection`, and 0, 4 and everything else, negatives included, lead to `StateSummary`. Someone who wants the section but passes 5 gets a summary, with nothing to signal the slip. Nor does the call itself say which of the two was meant.

I want two static factories, `forSection` and `forSummary`, that take the fragment, state and flags and fill in the kind themselves. Rejecting unknown kinds in the constructor would also expose the slip, but the header documents the fallback to the summary, so a caller may rely on it and would start failing. Named constants for the numbers would help reading, yet they would still let any integer through, and three names for one section would raise the question of which to pick.

Several numbers mean the same thing, so each factory has to settle on one. For the section I take 1, the first of the three equivalent kinds. For the summary I take 0, which the header lists explicitly, rather than some arbitrary value that only arrives there through the fallback. The flags go through untouched, because the constructor stores them as given. The header should mention the factories too, since that is where a reader looks up the numbers.

Today a section with flags 10 is built by passing 10 and then 1; passing 10 and then 5 quietly yields a summary. With the factories, `forSection(fragment, state, 10)` holds kind 1 and flags 10, and `forSummary(fragment, state, 10)` holds kind 0 and flags 10. A test should pin down those stored values, check that invoking each result reaches the matching fragment method, and confirm that a renderer constructed directly with kind 5 still draws the summary.

@@ -3,6 +3,9 @@
  * call StateSection; kind 0, kind 4 and any other value, negative ones included, call
  * StateSummary. The second argument is only cast to Integer, so the stored flags alone decide what
  * is forwarded.
+ *
+ * Callers that only care which of the two is drawn can use forSection or forSummary, which fill in
+ * the kind: 1 for the section, 0 for the summary. The constructor still accepts any kind.
  */
 package app.batch;
 
@@ -24,6 +27,19 @@
         this.fragment = fragment;
         this.state = state;
         this.changedFlags = changedFlags;
+    }
+
+    // Kinds 1, 2 and 3 all draw the section; the first of them is stored here.
+    public static DetailSectionRenderer forSection(
+            BatchDetailFragment fragment, State state, int changedFlags) {
+        return new DetailSectionRenderer(fragment, state, changedFlags, 1);
+    }
+
+    // Kind 0 names the summary explicitly, so this does not lean on the fallback for unknown
+    // kinds.
+    public static DetailSectionRenderer forSummary(
+            BatchDetailFragment fragment, State state, int changedFlags) {
+        return new DetailSectionRenderer(fragment, state, changedFlags, 0);
     }
 
     @Override
